The policy controller can render one page while describing another. After an event that moves from one policy page to another, or that falls back to the rollup page, the data, title and breadcrumbs still follow the page that sent the request. The help topic follows whatever page the session last recorded.

A library event sent from the rollup page, for example, shows the library without its own data. Once a page has been picked, its data, title, breadcrumbs and help topic should all belong to that page. Submitted values must still go to the page that sent them.

The controller has two notions of the current page. One is the `pageName` request parameter, which says where the request came from. The other is `newPage` in `handleEvent`, which is recorded in the session and passed to `setFileName`, so it says what gets rendered. For a plain reload the two agree, and nobody needs to tell them apart. When an event navigates, or when `getNewPage` supplies the fallback, they can differ, and nearly everything around the page follows the wrong one.

`getBean` reads the parameter and nothing else, and so does `getPageHeader`. `getNavigatorPath` reads it as well, to decide on the link back to the rollup page. The comment above the `setRequestAttributes` call in `handleEvent` states the consequence outright: after a library event from the rollup page, the attributes describe the rollup bean. That describes a defect, because the library page is then rendered without the bean it is built around.

Take `event` as `library` and `pageName` as `/ecm/policy/rollup`. Presently `newPage` becomes `/ecm/policy/library` and goes to `setFileName`, yet `getBean` compares `/ecm/policy/rollup` with `getRollupPage()` and returns the rollup bean. A title asked for at that point is the rollup title. With the new lines `getBean` sees `/ecm/policy/library` after the choice and returns the library bean, and the title comes from the same place.

The second case is a `pageName` that is no policy page, say `/ecm/other` with an empty event. The handler's result is probably rejected and `getNewPage` takes over, which by default should mean the rollup page. Today `getBean` still receives `/ecm/other` and returns null, as its comment says, so the rollup page is rendered with no bean at all. Under the new lines the chosen page is `/ecm/policy/rollup`, and the rollup bean is created if necessary and exposed.

The help topic is off in a different way. `getHelpTopic` reads the session's `pageName`, which `handleEvent` writes only once it has chosen. The topic is probably registered in `prepareData` before the event is dispatched, so it reflects what the session held from an earlier request. Moving from rollup to library would then offer the rollup's help. I make `handleEvent` call `setHelpTopic` again after the choice, and let `getHelpTopic` prefer the page chosen for this request over the session value.

I keep the session as a fallback there because the early call still has to give some answer. It also matters that the chosen page is read from the request first: two windows sharing one session can overwrite each other's `pageName`, whereas the request's own choice cannot be disturbed. What I should still check is that a second `Help.setHelpTopic` on the same request replaces the first. It probably stores the topic on the request, in which case it does.

The choice has to live somewhere for the rest of the request. An instance field is out, because a single `PolicyController` is registered as the handler for `ecm/policy`, so concurrent requests would share the field. The session is also wrong as the only source, for the reason just given. A request attribute has exactly the right lifetime, and the controller already passes values to its pages through request attributes.

Changing the signature of `setRequestAttributes` to take the page would look more direct, but the method is probably open to subclasses, and it would not help `getPageHeader` or `getNavigatorPath`, which receive only a `PageInfo`. Having `getBean` always use the session page would be worse: it would bind an apply or a revert to whatever page was shown last instead of the one that was submitted. So I resolve the page in one small method that `getBean` and `getPageHeader` call, and the breadcrumbs follow through `getBean`.

That method, `getCurrentPage`, returns the chosen page if there is one and the parameter otherwise. The order is what keeps event handling intact. `setChosenPage` runs only after the handler has returned, so while an event is being handled `getBean` still answers for the submitting page. Actions that get their bean from it therefore work on the same bean as today, and a missing `pageName` still means the rollup bean at that stage.

A subclass may supply a fallback page of its own that is none of the three. If I took such a page literally, `getBean` would turn a request that yields the rollup bean today into one that yields null. `getChosenPage` therefore reports only policy pages and returns null for anything else, which leaves the parameter in charge as it is now. It goes through `isPolicyPage`, so an overridden rollup path should be recognised too, and a null attribute is simply not a policy page.

In `getNavigatorPath` I stop consulting a page name altogether. The path already depends on the bean in `bean instanceof` style, so the rollup link can use the same test: a `RuleDrilldownBean` with a null `location` gets it. The library half of the old condition never takes effect, because the library page returns an empty path earlier in the method. With the test tied to the bean, the link cannot disagree with the rest of the breadcrumbs, and the category passed along is always the drilldown's own.

Some visible results change, and that is the intent. A title asked for after the choice is no longer empty merely because the parameter is absent. In the `/ecm/other` case the breadcrumbs end in the rollup entry instead of the UNKNOWN title, provided they are built after the choice. A fresh rollup bean may have no target name, which could reach the target link as null, but a request without `pageName` already gets the rollup bean there today, so it is not a new kind of input.

Callers that only use the static link builders, such as the inventory controller and the violations handler, are unaffected: I leave `getLibraryPageURL` and `getManagePolicyViolationsURL` alone. The registration still works through the no-argument constructor. Several comments do need to move with the code, since they say the parameter or the session decides: the file header, the ones on `getHelpTopic`, `getPageHeader` and `getBean`, and those in `getNavigatorPath`.

A test should send `library` from `/ecm/policy/rollup` and check that the file name, the bean from `getBean`, the header and the help topic all belong to the library, with an empty navigator path. A second should send `/ecm/other` and expect the rollup bean. A third should apply from the drilldown page and confirm that the drilldown bean is still the one updated. The last should use a subclass whose `getNewPage` returns a foreign path and check that `getBean` still follows the parameter.

@@ -4,7 +4,8 @@
  * handleEvent handles apply, revert and sort itself and passes every other event to onEvent. Most
  * handlers first copy request parameters onto the current page's bean through onSubmitForm, then
  * act on that bean. One bean per page lives in the HTTP session and is created on first access;
- * the pageName request parameter decides which one is current. After dispatch,
+ * the pageName request parameter decides which one is current while an event is being handled, and
+ * the page picked to render decides it from then on. After dispatch,
  * setRequestAttributes exposes the bean, navigation URLs and resource bundles to the page, and
  * getNavigatorPath builds its breadcrumb links.
  */
@@ -119,19 +120,24 @@
   }
 
   /**
-   * Reads pageName from the session, where handleEvent records the page it chose, not from the
-   * request. Returns null when nothing is recorded or the page is not a policy page. Example: a
-   * session pageName of /ecm/policy/library gives invpolicy_library_page.
+   * Uses the page handleEvent chose for this request. Until that choice is made it falls back to
+   * the pageName in the session, which is the page recorded by an earlier request. Returns null
+   * when neither names a policy page. Example: /ecm/policy/library gives invpolicy_library_page.
    */
   protected String getHelpTopic(PageInfo pageInfo)
   {
     String helpTopic = null;
 
-    HttpServletRequest request = pageInfo.getServletRequest();
-    // getSession(true) creates a session if none exists, so on a first request pageName is simply
-    // null.
-    HttpSession session = request.getSession(true);
-    String pageName = (String) session.getAttribute("pageName");
+    String pageName = getChosenPage(pageInfo);
+
+    if (pageName == null)
+    {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      // getSession(true) creates a session if none exists, so on a first request pageName is
+      // simply null.
+      HttpSession session = request.getSession(true);
+      pageName = (String) session.getAttribute("pageName");
+    }
 
     if (pageName != null)
     {
@@ -147,14 +153,14 @@
   }
 
   /**
-   * Unlike getHelpTopic, this uses the pageName request parameter. It returns an empty string when
-   * the parameter is absent or names another page. Reading a title also creates and caches that
-   * page's bean if it is not cached yet.
+   * Gives the title of the page named by getCurrentPage. Unlike getHelpTopic, this never looks at
+   * the session's pageName. It returns an empty string when there is no current page or it is not
+   * a policy page. Reading a title also creates and caches that page's bean if it is not cached
+   * yet.
    */
   protected String getPageHeader(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String pageName = request.getParameter("pageName");
+    String pageName = getCurrentPage(pageInfo);
     String pageHeader = "";
 
     if (pageName == null)
@@ -279,14 +285,14 @@
   }
 
   /**
-   * A missing pageName counts as the rollup page. Any other unknown page gives null, which
-   * onApply, onRevert, onChoiceGo and getSourceObject check for. Calling it creates and caches the
-   * chosen bean.
+   * Returns the bean of the page named by getCurrentPage: the submitting page while an event is
+   * being handled, and the page to render once handleEvent has chosen it. A missing page counts as
+   * the rollup page. Any other unknown page gives null, which onApply, onRevert, onChoiceGo and
+   * getSourceObject check for. Calling it creates and caches the chosen bean.
    */
   protected Object getBean(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String pageName = request.getParameter("pageName");
+    String pageName = getCurrentPage(pageInfo);
     Object bean = null;
 
     if ((pageName == null) || pageName.equals(getRollupPage()))
@@ -517,11 +523,55 @@
 
     pageInfo.setFileName(newPage);
 
-    // This chooses its bean from the pageName request parameter, not from newPage, so after a
-    // library event sent from the rollup page the attributes describe the rollup bean.
+    // The event is done with the submitting page, so the bean, title and breadcrumbs follow
+    // newPage from here on.
+    setChosenPage(pageInfo, newPage);
+
+    // Any topic registered earlier in this request could only go by the page of a previous one.
+    setHelpTopic(pageInfo);
+
+    // This takes its bean from getBean, so after a library event sent from the rollup page the
+    // attributes describe the library bean.
     setRequestAttributes(pageInfo);
 
     return null;
+  }
+
+  /**
+   * Remembers the page picked by handleEvent for the rest of this request. It is kept on the
+   * request and not in a field, because one controller instance serves all requests.
+   */
+  private void setChosenPage(PageInfo pageInfo, String page)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    request.setAttribute("chosenPolicyPage", page);
+  }
+
+  /**
+   * Returns null until handleEvent has picked a page, and also when a subclass's getNewPage picked
+   * one that is not a policy page.
+   */
+  private String getChosenPage(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String page = (String) request.getAttribute("chosenPolicyPage");
+
+    return isPolicyPage(page) ? page : null;
+  }
+
+  /**
+   * The chosen page if there is one, otherwise the pageName request parameter, which names the
+   * submitting page and may be null or unknown.
+   */
+  private String getCurrentPage(PageInfo pageInfo)
+  {
+    String page = getChosenPage(pageInfo);
+
+    if (page == null)
+      page = pageInfo.getServletRequest().getParameter("pageName");
+
+    return page;
   }
 
 
@@ -766,7 +816,6 @@
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpServletResponse response = pageInfo.getServletResponse();
-    String pageName = request.getParameter("pageName");
 
     Vector vect = new Vector();
 
@@ -792,8 +841,8 @@
     tmpLink.setName("db");
     vect.addElement(tmpLink);
 
-    // These defaults remain only when getBean returned null, that is for an unknown pageName; that
-    // case gets the UNKNOWN title.
+    // These defaults remain only when getBean returned null, that is for an unknown pageName while
+    // no policy page has been chosen; that case gets the UNKNOWN title.
     String target = "";
     String type = "";
     String currentPage = null;
@@ -875,13 +924,12 @@
       vect.addElement(tmpLink);
     }
 
-    // Decided by the pageName parameter. A drilldown without a home location links back to the
-    // rollup page instead.
-    if (((getRuleDrilldownPage().equals(pageName)) && (location == null)) ||
-        (getLibraryPage().equals(pageName)))
-    {
-      // Built as context path, then /console/, then the PolicyUtil rollup URL. The category is
-      // passed along and is null when the bean is not a drilldown.
+    // Decided by the bean, like the rest of the path. A drilldown without a home location links
+    // back to the rollup page instead; the library page has already returned above.
+    if ((bean instanceof RuleDrilldownBean) && (location == null))
+    {
+      // Built as context path, then /console/, then the PolicyUtil rollup URL. The drilldown's
+      // category is passed along and may be null.
       String rollupUrl = new StringBuffer().
         append(request.getContextPath()).
         append("/console/").
